The young of two trusting parents starts out distrustful, so it runs from the player who bred it and has to be won over by feeding from scratch. Offspring whose parents both trust players should trust them from birth. Any other pairing should still produce an untrusting child.

createChild returns whatever EntityType.OCELOT.create(level) hands back and never looks at this or at partner. The file header describes the trust flag as something players set by feeding, so a freshly created child presumably carries the untrusting default, and its player-avoidance goal is probably active from the first tick. The parents' trust, earned at one chance in three per feeding, is simply lost at birth.

The decision belongs in createChild, because that is where both parents and the new child are at hand. I ask for trust from both parents rather than either one: a mixed pair gives no clear reason to treat the young as tame, and keeping today's result there is the smaller change. The partner arrives as a plain Animal, so I check its type before asking for its flag; a partner of another class counts as not trusting. The child's flag has to go through setTrusting and not straight into the synced data, since the header says every change goes that way so that updateGoals can add or drop the avoidance goal.

Take two parents whose isTrusting() is true: today the child comes back with the default flag, and with the new lines it comes back with isTrusting() true. With this trusting and the partner not, bothTrust is false, setTrusting is not called, and the child is exactly what create returned, as now. If create yields null, that null is still returned, because the flag is only set on a child that exists.

The header needs a sentence on inheritance, since feeding is no longer the only way to gain trust. Nothing about how the flag is saved has to change. A test should cover all four combinations of parent trust and expect a trusting child only when both are true. It should also check that such a child does not flee a nearby survival player, though that would not catch a flag set without its goals being refreshed, since the avoidance goal re-checks the flag on its own.

@@ -1,7 +1,8 @@
 /*
  * Implements a breedable animal with a synced boolean trust flag that players can set by feeding
- * it cod or salmon within range, succeeding one time in three on the server. The flag is saved and
- * loaded through the love-data NBT hooks. Every change goes through setTrusting, which calls
+ * it cod or salmon within range, succeeding one time in three on the server. A child bred from two
+ * trusting parents trusts players from birth. The flag is saved and loaded through the love-data
+ * NBT hooks. Every change goes through setTrusting, which calls
  * updateGoals to add or drop the player-avoidance goal, and the avoid and tempt goals also
  * re-check the flag on their own. Speeds, ranges and attribute values are kept as masked longs in
  * static fields and are turned into floats or doubles at each use. Entity events 41 and 40 carry a
@@ -250,7 +251,17 @@
 
     @Override
     public TrustingCreature createChild(ServerLevel level, Animal partner) {
-        return EntityType.OCELOT.create(level);
+        TrustingCreature child = EntityType.OCELOT.create(level);
+        // Trust is inherited only when both parents have it. Any other pairing leaves the child
+        // with the untrusting default.
+        boolean bothTrust = this.isTrusting()
+            && partner instanceof TrustingCreature
+            && ((TrustingCreature) partner).isTrusting();
+        if (child != null && bothTrust) {
+            // Going through setTrusting also drops the avoid goal that the child was built with.
+            child.setTrusting(true);
+        }
+        return child;
     }
 
     @Override
